Each neighbour entry records three edge costs, but it throws away which rule produced them. A cost adjuster or anyone debugging a route cannot tell whether a zero meter cost came from a location node, from a zoom pair, from a level change, or from two path nodes at the same map position. It also cannot tell how many levels a transition spans. The entry should keep the kind of connection it was built from and the number of levels it crosses. That lets callers treat floor changes differently without reworking the type checks and level comparison themselves. All three costs must stay exactly as they are.

The constructor sorts every pair of nodes into one of four cases. The first applies when either node is a `LocationNode`, and all three costs become zero. The second applies when both path nodes hold the very same level object, and all three costs become the level scale times the map distance. The third applies when both nodes are zoom nodes according to `NodeUtils.isNodeZoom`. Pathing then gets the zoom transition cost, and minutes and meters stay zero. The fourth catches every other level change. Pathing gets a decayed multiple of the level transition cost, minutes get the plain multiple, and meters stay zero unless both nodes are travelators.

The constructor knows exactly which case it took, but only the three doubles survive it. The getters return the numbers and nothing about where they came from.

That loses real information. A meter cost of zero can mean a location hop, a zoom pair, an ordinary stairs or lift transition, or two same-level nodes that happen to sit on the same pixel. A pathing cost equal to the level transition cost can be a one-level change, or a zoom transition whose two configured costs happen to match. The cost adjusters in the program take a `NeighbourNodeWithDistance` and add their own pixel adjustments to these getters. If one of them wants, say, to penalise floor changes for a step-free route, it has to repeat the `instanceof` checks and the level comparison itself. That only works if it copies the same reference comparison on levels, and the comment above that comparison already points out how easy it is to get wrong.

The number of levels crossed is also lost. `numLevelsTraversed` is computed as the absolute difference of the level numbers and used three times, and then it goes out of scope. The pathing cost cannot be turned back into a level count, because it folds in the 0.9 decay and the configured transition cost.

My plan is to record the case as a small nested enum with one constant per branch: `LOCATION`, `SAME_LEVEL`, `ZOOM_TRANSITION` and `LEVEL_TRANSITION`. I will also keep the level count in an int field. Each branch sets the kind right beside the costs it assigns, so the value can never drift from the rule that produced the numbers. The level branch copies its existing local into the field. I add three read-only accessors: `getEdgeKind`, `getNumLevelsTraversed`, and `isTransition`, a convenience that is true for both transition kinds.

The code points to a few other ways to do this. One is a set of boolean flags such as "is location" and "is zoom". But four mutually exclusive cases fit an enum better than several booleans that could contradict each other. Another is to let callers test the node types themselves. That spreads the classification, including the reference comparison on levels, to every caller, and an update to one copy could miss the others. A third is to encode the kind in a distance, for example a negative value. That would break the sums the adjusters already do. The enum is nested so that it lives with the only class that produces it and needs no new file or import.

Here are two examples, under the present lines and under the new ones. First, two path nodes on the same level object, with scale 2 and a map distance of 10. Today all three costs are 20 and nothing else is recorded. Afterwards the costs are still 20, the kind is `SAME_LEVEL` and the level count is 0. Second, a stairs node on level 1 and one on level 4, with a transition cost C of 100. Three levels are crossed, so pathing is 3 × 100 × 0.9², which is 243. Minutes are 300 and meters are 0. Those numbers do not change. The entry now also reports `LEVEL_TRANSITION` with three levels, and `isTransition` returns true.

The edge cases come from the comparisons exactly as written. Levels are compared by reference. So two distinct level objects with the same level number fall into the level branch with a level count of 0, which makes the pathing weight 0.9 to the power −1 and the pathing cost 0. The kind I record is `LEVEL_TRANSITION` with a count of 0. That is honest: it is the branch that ran, and a caller can spot the situation from that combination. I will not quietly reclassify it as `SAME_LEVEL`, because that would hide the reference-versus-value mismatch that the existing comment warns about.

A zoom pair also sits on different level objects. I leave its level count at 0 and document that the count is only filled in for `LEVEL_TRANSITION`. Zoom pairs are probably views of the same floor at different scales, so a difference in level numbers would not mean anything for them.

A location node on either side wins before any cast, so a pair of a location node and a path node reports `LOCATION`.

The fields are plain, non-final fields like the three existing distances. I do this to match the three distances, even though Java would accept a final field assigned once in every branch without reshaping the branches. Every branch assigns `_edgeKind`, so it is never null after construction. `_numLevelsTraversed` relies on the default of zero everywhere except the level branch.

Nothing else in the file needs to change beyond the new lines. The constructor signature stays the same, so the call in `PathNode` that passes the node, `this` and the two transition costs still compiles. The three existing getters return what they return today, so both `NoAdjusting` and `FromDataCostsAdjuster` get the same numbers. The warning about mismatched node types is still logged in the same place with the same text. The header comment gets one sentence saying that the entry now also records the kind of connection and the level count, so that it still describes the whole class.

A test should build one entry per case and check the kind together with the unchanged costs: a location node with a path node, two same-level path nodes, two zoom nodes on different levels, and two travelators three levels apart. The last one should also confirm the meter cost equals the scaled map distance and the count is 3. A fifth case should use two distinct level objects with equal level numbers. It should pin down that the kind is `LEVEL_TRANSITION`, the count is 0 and the pathing cost is 0, so that any later decision to compare levels by value shows up as a deliberate change in behaviour.

@@ -2,7 +2,8 @@
  * Holds a neighbour node with three edge costs computed once from it and a second node: one for
  * path search, one for minutes and one for meters. Location nodes cost nothing, and same-level
  * path nodes cost the scaled map distance. Zoom pairs and level changes cost the transition
- * amounts passed in.
+ * amounts passed in. The kind of connection that produced the costs, and for level changes the
+ * number of levels crossed, are kept as well so callers need not repeat the classification.
  */
 package quasalix.wf.node.graph;
 
@@ -14,10 +15,27 @@
 	protected final static Logger LOG = Logger
 			.getLogger(NeighbourNodeWithDistance.class);
 
+	/**
+	 * The kind of connection between the neighbour node and the second node,
+	 * telling which cost rule produced the three distances.
+	 */
+	public enum EdgeKind {
+		/** Either node is a location node; all costs are zero. */
+		LOCATION,
+		/** Both path nodes hold the same level object; costs are the scaled map distance. */
+		SAME_LEVEL,
+		/** Both path nodes are zoom nodes on different level objects. */
+		ZOOM_TRANSITION,
+		/** Path nodes on different level objects that are not both zoom nodes. */
+		LEVEL_TRANSITION
+	}
+
 	private final Node _neigbourNode;
 	private double _distanceForPathing;
 	private double _distanceForMinuteCalc;
 	private double _distanceForMeterCalc;
+	private EdgeKind _edgeKind;
+	private int _numLevelsTraversed;
 
 	public NeighbourNodeWithDistance(final Node node1, final Node node2,
 			double levelTransitionCostInPixels,
@@ -30,6 +48,7 @@
 			_distanceForPathing = 0.0;
 			_distanceForMinuteCalc = 0.0;
 			_distanceForMeterCalc = 0.0;
+			_edgeKind = EdgeKind.LOCATION;
 		} else {
 			final PathNode n1 = (PathNode) node1;
 			final PathNode n2 = (PathNode) node2;
@@ -40,16 +59,21 @@
 						.distance(n1.getMapPosition(), n2.getMapPosition()));
 				_distanceForMinuteCalc = _distanceForPathing;
 				_distanceForMeterCalc = _distanceForPathing;
+				_edgeKind = EdgeKind.SAME_LEVEL;
 			} else if (NodeUtils.isNodeZoom(n1) && NodeUtils.isNodeZoom(n2)) {
 				_distanceForPathing = zoomTransitionCostInPixels; // used by the
 																	// paths
 																	// algorithm
+				_edgeKind = EdgeKind.ZOOM_TRANSITION;
 				_distanceForMinuteCalc = 0.0d;
 				_distanceForMeterCalc = 0.0d;
 			} else {
 
 				final int numLevelsTraversed = Math.abs(n1.getLevel()
 						.getLevelNumber() - n2.getLevel().getLevelNumber());
+
+				_edgeKind = EdgeKind.LEVEL_TRANSITION;
+				_numLevelsTraversed = numLevelsTraversed;
 
 				// each further level traversed weighs less
 				final double multiLevelWeight = Math.pow(0.9,
@@ -111,4 +135,27 @@
 	public double getDistanceForDistanceMinutesCalc() {
 		return _distanceForMinuteCalc;
 	}
+
+	/**
+	 * @return the kind of connection that produced the distances; never null
+	 */
+	public EdgeKind getEdgeKind() {
+		return _edgeKind;
+	}
+
+	/**
+	 * @return the number of levels crossed for a {@link EdgeKind#LEVEL_TRANSITION},
+	 *         zero for every other kind
+	 */
+	public int getNumLevelsTraversed() {
+		return _numLevelsTraversed;
+	}
+
+	/**
+	 * @return true if the connection is a zoom or level transition
+	 */
+	public boolean isTransition() {
+		return _edgeKind == EdgeKind.ZOOM_TRANSITION
+				|| _edgeKind == EdgeKind.LEVEL_TRANSITION;
+	}
 }
